Field punch approval notifications repeat. The record syncs on a fixed interval. Every time an already-approved, rejected or forwarded punch is saved again, the user gets the same status notification again, even though nothing changed. With both employee notification settings on, a single approval can produce a long string of identical alerts.

A notification should appear only when a punch's status actually changes to a non-pending value. It should also appear when a punch first arrives with such a status. Saving a record whose stored status already matches should stay silent. Settings checks and message text stay as they are.

The notification decision is made in onBeforeSave. Once the first sync is done, the method clears isNotification. It then sets the flag whenever both settings are on and getStatus() is anything other than EventRequestStatusEnum.PENDING. onChanged reads that flag and posts the notification.

Nothing in that check asks whether the status is new. It only asks what the status is now. The class is synced with syncEvery set to 300000L, so the same server records are probably saved again and again. Each save of an approved punch passes the check and raises "Your GeoPunch  is approved" once more. That is the cause of the repeated alerts. The notification id, the current millis modulo 10000, differs from one post to the next, so the alerts do not even replace each other. They pile up.

The fix is to compare the incoming status with the one already stored for the record. onBeforeSave runs before the write and already receives the SQLiteDatabase. At that point the row still holds the previous state. The table is AttendanceMyFieldPunchApproval, and the columns are named by @FieldName as "Id" and "Status". A plain database.query on those columns, keyed by the server Id, gives me the old status.

I key on Id rather than _id. _id is a local auto-increment, and a freshly mapped server object probably has no meaningful _id. Id is what the server sends and what the sub-ID annotation marks. I considered going through dbHelper instead, but nothing in this class shows how IDatabaseHelper looks rows up. SQLiteDatabase.query is standard Android and needs only a Cursor import.

I also considered moving the comparison into onChanged. By then the row has probably already been overwritten, so the old value is gone. The before/after pairing described in the class comment exists exactly so the decision is made before the save. Keeping it there fits that design.

The lookup goes into a small private helper that returns the stored status as an Integer, or null when there is nothing to compare against. It returns null in three cases: the database is null, the Id is null or empty, or no row matches. The cursor is closed in a finally block. If more than one row shares the Id, which the auto-increment key allows, the helper takes the first row.

In onBeforeSave, the existing settings check and the non-pending check stay exactly as they are. Inside them, the flag is set only when the stored status is null or differs from getStatus(). A punch seen for the first time that is already approved therefore still notifies, just as it does today. The same holds when the table is probably rebuilt rather than updated, since the row will not be found.

The pre-first-sync early return is untouched, as is the reset of isNotification before the checks. A saved record with a stale true flag is still cleared when the status turns out unchanged.

Two examples show the difference. Take a punch stored as pending that arrives as approved with both settings on. Today the flag is set. Under the new lines the stored pending differs from approved, so the flag is still set and onChanged posts the approval. Now take a punch stored as approved that arrives again as approved. Today the flag is set and a duplicate notification is posted on every sync. Under the new lines the stored and incoming statuses are equal, the flag stays false, and onChanged returns at its first check.

Comments need to follow. The class header describes the decision as based on settings and status alone, and the isNotification field comment says only where the flag is set and read, so both should mention the stored status. The comment above the condition in onBeforeSave should say that an unchanged status is skipped. Callers such as AttendanceTimeLogService build instances with setId and setStatus and are unaffected, since no public signature changes.

A test should cover several cases. Saving an approved record twice should notify only the first time. A change from pending to rejected should notify. A change from approved to forwarded should notify. A record with a null Id should behave as today.

@@ -4,13 +4,14 @@
  * AttendanceMyFieldPunchApproval table synced through AttendanceTimeLogWebService, and a dashboard
  * card. The card methods read the stored fields to build the header, the status subheader, and the
  * body and footer views. The IChangeListener hooks work as a pair around each save: onBeforeSave
- * decides from settings and status whether a notification is due and keeps that decision in an
- * unstored flag, and onChanged reads the flag to post it. Both hooks must therefore run, in that
- * order, on one instance.
+ * decides from settings, the incoming status and the status already stored for the same Id whether
+ * a notification is due and keeps that decision in an unstored flag, and onChanged reads the flag
+ * to post it. Both hooks must therefore run, in that order, on one instance.
  */
 package crystal.mobile.wallet.timeattendance.fieldpunch;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,7 +145,8 @@
     private double Longitude;
     /**
      * Not stored in the table. It is set in onBeforeSave and read in onChanged on the same
-     * instance, and it starts out false for a new object.
+     * instance, and it starts out false for a new object. It is only set when the status differs
+     * from the one already stored for this Id, so re-saving an unchanged record stays silent.
      */
     @NonDatabaseField
     private boolean isNotification;
@@ -384,11 +386,15 @@
 
         boolean isShowNotification = SettingsFragment.isShowEmployeeNotificationEnabled(context);
         boolean isGeoPunch = SettingsFragment.isEmployeeApprovalStatusPunchesNotificationEnabled(context);
-        // Both settings must be on and the status must be something other than pending. For
-        // example, an approved punch with both settings on sets the flag, while a pending punch
-        // never does.
+        // Both settings must be on, the status must be something other than pending, and it must
+        // differ from the status already stored for this Id. For example, a punch stored as pending
+        // that arrives approved sets the flag, while an approved punch saved again as approved
+        // does not. A record with no stored row is treated as changed.
         if (isShowNotification && isGeoPunch && getStatus() != EventRequestStatusEnum.PENDING.getStatus()) {
-            isNotification = true;
+            Integer storedStatus = getStoredStatus(database);
+            if (storedStatus == null || storedStatus.intValue() != getStatus()) {
+                isNotification = true;
+            }
         }
     }
 
@@ -519,4 +525,27 @@
     public void setGeoAttendanceLogId(UUID geoAttendanceLogId) {
         GeoAttendanceLogId = geoAttendanceLogId;
     }
+
+    /**
+     * Reads the status currently stored for this record's server Id. Returns null when there is no
+     * database, no Id, or no stored row yet.
+     */
+    private Integer getStoredStatus(SQLiteDatabase database) {
+        if (database == null || StringUtil.isNullOrEmpty(getId())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query("AttendanceMyFieldPunchApproval", new String[]{"Status"}, "Id = ?",
+                    new String[]{getId()}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
